When starting to track one list of participants fails, every registered tracking listener receives an error, including listeners that follow participants whose tracking still works. A caller with its own start callback should be able to keep the failure to that callback. Existing callers must see no difference.

StartTrackingTask covers one list of participants, but trackingParticipantsCallbacksList belongs to GeolocationMerger and is shared. On a failed start, the task reports to its own startTrackingParticipantsCallback and then calls onError on every listener in that list. The GeolocationError passed there is built from a code and a message only, so a listener cannot tell which participants it concerns. A listener that follows other participants may therefore treat its own healthy tracking as broken.

Only the caller knows whether the failure matters to the shared listeners, so I want this to be a per-task choice. A trailing constructor parameter, reportErrorToListeners, with true as its default keeps existing constructor calls valid and keeps the broadcast for them. Passing only the affected listeners would be more precise, but the loop treats every listener alike and gives no participants for any of them. Dropping the broadcast altogether would silence listeners that probably rely on it today.

One combination needs care: the start callback is nullable. If a caller turns the broadcast off and passes no callback, the failure would reach nobody. I therefore skip the listeners only when reportErrorToListeners is false and startTrackingParticipantsCallback is not null. The check sits ahead of the switch to Dispatchers.Main, so a skipped broadcast does not touch the main thread either. The file's header comment says that every registered listener is told about an error, so it has to mention the opt-out.

Take a failed start for participants [a] with a start callback and two registered listeners. Today the callback and both listeners get onError, and that stays so with the default. With reportErrorToListeners set to false, only the callback gets it. With false and a null callback, both listeners still get it. A test should pin down these three cases, using a main dispatcher replaced for the test.

@@ -2,7 +2,8 @@
  * Starts tracking a list of participants and passes each location update to the listeners shared
  * through GeolocationMerger. run asks GeolocationManager for a result and stores the caller's
  * scope in GeolocationMerger. On success it calls the start callback, keeps the result and
- * collects the flow. On error it reports to the start callback and to every registered listener.
+ * collects the flow. On error it reports to the start callback and, unless the caller opts out, to
+ * every registered listener.
  * On success run suspends for as long as the flow keeps emitting.
  */
 package app.geolocation3
@@ -20,7 +21,10 @@
 internal class StartTrackingTask(
     private val participants: ArrayList<String>,
     private val geolocationMode: Int,
-    private val startTrackingParticipantsCallback: StartTrackingParticipantsCallback?
+    private val startTrackingParticipantsCallback: StartTrackingParticipantsCallback?,
+    // Whether a failed start is also reported to the listeners shared by all tasks. When false,
+    // only the start callback is told; without a start callback the listeners are told anyway.
+    private val reportErrorToListeners: Boolean = true
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -63,6 +67,11 @@
                         geolocationError.message
                     )
                 )
+                // The shared listeners may follow participants whose tracking still works, so the
+                // caller can keep the failure to its own callback. It is never dropped silently.
+                if (!reportErrorToListeners && startTrackingParticipantsCallback != null) {
+                    return
+                }
                 // Report the failure to the registered tracking listeners on the main thread
                 withContext(Dispatchers.Main) {
                     GeolocationMerger.trackingParticipantsCallbacksList.forEach { callback ->
